The account-binding screen only ever shows a state for the WeChat row, and only when the session user already carries a WeChat name. Binding QQ or Sina succeeds on the server but leaves those rows showing "绑定" and still tappable. A fresh WeChat bind can also stay unmarked until the session user is refreshed. After the server accepts a bind, that platform's row should show "已绑定" in the muted colour and refuse further taps. This should hold across screen recreation, such as rotation, so users are not invited to bind the same account twice.

The screen's job is to link a third-party account to the logged-in user. The flow is clear. A tap on a row calls the matching binder method. The binder eventually calls onBoundThirdPlatform, which stores the platform in boundPlatform and sends the request through AttentionApi.bindPlatform. The reply arrives in onBoundOtherPlatform, which dismisses the loading dialog, shows a toast on failure, and on RESULT_OK calls refreshBoundState.

refreshBoundState is where the gap is. Its own comment says only the WeChat row is redrawn, based on the session user's WeChat name. The QQ and Sina rows are never touched. After a successful QQ or Sina bind, the screen looks exactly as it did before: the row still reads whatever the layout gave it and stays enabled. The success branch also holds an empty `if (boundPlatform.equals("weixin"))` block. That reads like a placeholder for recording the new WeChat link. Nothing in that branch changes the session user, so the WeChat row probably stays "绑定" after a fresh WeChat bind until the user object is reloaded elsewhere.

Here is a concrete case. A user has no WeChat name and taps the QQ row. The server answers RESULT_OK, and boundPlatform is "qq". refreshBoundState finds an empty WeChat name and paints the WeChat row as "绑定", enabled. The QQ row is left alone, so the user sees no sign that anything happened except the dialog closing. Now take the same user binding WeChat. The reply is RESULT_OK, the empty block runs, and refreshBoundState still sees an empty WeChat name. The WeChat row again reads "绑定" and stays enabled.

The obvious fix would be to read QQ and Sina names off User, as the WeChat row does. But the only profile field this screen relies on is getWeixinName. I won't assume User has matching QQ or Sina fields. Nor can I write the new name back into the user object, because that needs setters this file has never called. What this screen does know for certain is the server's verdict on each request it sent. So the screen remembers which platforms the server accepted while it is alive, and it treats that as authoritative alongside the existing WeChat-name check.

That means three booleans: weixinBoundHere, qqBoundHere and sinaBoundHere. They are set in the success branch according to boundPlatform. That branch replaces the empty WeChat block with a small chain of comparisons. The comparisons are written as "weixin".equals(boundPlatform) rather than boundPlatform.equals(...). boundPlatform is only assigned in onBoundThirdPlatform. If a reply reaches an instance that never sent a request, for example one recreated while the request was in flight, the old form throws on a null field. The new form simply records nothing and still redraws. The platform strings are the same ones onBoundThirdPlatform already branches on ("qq", "sina", "weixin"), so the two places stay in step. Any other platform value sets no flag, which matches how onBoundThirdPlatform sends only session_token for unknown platforms.

refreshBoundState keeps its rule that nothing changes when there is no session user. The WeChat row now counts as bound when either the session user has a WeChat name or weixinBoundHere is set. The image switch between iv_weixin_bound and iv_weixin_no_bound stays exactly as it is. The text, colour and enabled handling moves into a small helper, showRowState, which sets "已绑定", tip_text_color and disabled for a bound row, or "绑定", text_btn_color and enabled otherwise. Those are the same strings and colours the WeChat row uses today, so that row's appearance is unchanged for every input that existed before.

For QQ and Sina I only call the helper when the matching flag is set. The screen has no reliable way to know a QQ or Sina row is unbound: the account may have been linked in an earlier visit, and the layout text is whatever the designer put there. So painting those rows as "绑定" on every refresh would overwrite the layout with a guess. Leaving them untouched until a bind is confirmed keeps today's appearance for users who have done nothing on this screen. I also leave the QQ and Sina icons alone. The file only references WeChat drawables, and I don't want to depend on resources I can't confirm exist. The text, colour and disabled state carry the signal.

With the two examples again: after a successful QQ bind, qqBoundHere becomes true, and the QQ row reads "已绑定" in the tip colour and is disabled. The WeChat row is still painted "绑定" because neither condition holds for it. After a successful WeChat bind, weixinBoundHere becomes true, so the WeChat row shows the bound icon and "已绑定" and is disabled, whatever the session user's name says.

Disabling the row is what stops a second bind attempt. onHandleClick is driven by the injected click listeners. A disabled TextView does not deliver clicks, so authQQ or authSina will not be started again for a platform already accepted in this visit. That is already how the WeChat row avoids repeat taps, so no change to onHandleClick is needed.

The flags would be lost on recreation, for instance on rotation. The rows would then fall back to the layout, and the user would again be invited to bind. So I save the three flags in onSaveInstanceState and read them back in onRestoreInstanceState, then call refreshBoundState. I restore there rather than in initData because I don't know exactly where the base class calls initData relative to onCreate's bundle. onRestoreInstanceState runs after onStart, when the injected views and initData are certainly in place, and it only runs when there is saved state. Calling refreshBoundState a second time there is harmless: it only sets text, colour, enabled state and one image. The bundle keys live in private constants so save and restore cannot drift apart. This needs an import of android.os.Bundle, placed with the other android imports.

I deliberately do not persist the flags beyond the activity's saved state, for example in preferences. The server owns the truth about bindings, and a stale local record surviving a logout or an unbind done elsewhere would be worse than the current gap. Remembering only for the life of this screen, including recreation, covers the case that matters: the user who just bound an account and is still looking at the list.

Nothing a caller relies on changes. The static weixinAuth, the LoginCallback methods and the request fields built in onBoundThirdPlatform stay as they are. No request or stored format is touched. The only visible difference is how the rows look after a successful reply. The header comment and the refreshBoundState comment both describe the old behaviour, so I update them: the reply now records a successful bind before redrawing, and the QQ and Sina rows are drawn once a bind is confirmed.

A test should cover four things. A RESULT_OK reply with boundPlatform "qq" leaves the QQ row disabled with "已绑定", the Sina row untouched, and the WeChat row following the user's WeChat name. The same with "weixin" marks the WeChat row bound even when getWeixinName is empty. A failing status leaves every flag unset, so no row changes. A saved-then-restored instance shows the same bound rows as before recreation. A reply arriving while boundPlatform is null should redraw without throwing, and a null session user should leave all rows as they were.

@@ -3,13 +3,14 @@
  * stores it in a static field so the static weixinAuth can pass in a WeChat code from outside this
  * screen, and registers this screen as the binder's callback. When authorization ends, the binder
  * calls onBoundThirdPlatform, which builds platform-specific request fields and sends them through
- * AttentionApi.bindPlatform. The EVT_BOUND_OTHER_PLATFORM reply closes the loading dialog and
- * redraws the bound state. Activity results go to the Frontia authorization so its login flows can
- * finish.
+ * AttentionApi.bindPlatform. The EVT_BOUND_OTHER_PLATFORM reply closes the loading dialog, records
+ * a successful bind for that platform and redraws the bound rows. Activity results go to the Frontia
+ * authorization so its login flows can finish.
  */
 package com.elririo.cydarex20.ui.tabfive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +73,19 @@
 	 */
 	private String boundPlatform;
 
+	private static final String STATE_WEIXIN_BOUND = "bound_weixin";
+	private static final String STATE_QQ_BOUND = "bound_qq";
+	private static final String STATE_SINA_BOUND = "bound_sina";
+
+	/**
+	 * Platforms the server has accepted a bind for while this screen is alive. The session user only
+	 * carries a WeChat name, so these are the only record of a QQ or Sina bind made here. They are
+	 * kept across recreation through the saved instance state.
+	 */
+	private boolean weixinBoundHere;
+	private boolean qqBoundHere;
+	private boolean sinaBoundHere;
+
 	@Override
 	public void onPreInject()
 	{
@@ -102,29 +116,74 @@
 		super.onDestroy();
 	}
 
-	/**
-	 * Only the WeChat row is redrawn, based on whether the session user has a WeChat name. A bound
-	 * row becomes disabled so it can't be tapped again. With no session user, nothing changes.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEIXIN_BOUND, weixinBoundHere);
+		outState.putBoolean(STATE_QQ_BOUND, qqBoundHere);
+		outState.putBoolean(STATE_SINA_BOUND, sinaBoundHere);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		weixinBoundHere = savedInstanceState.getBoolean(STATE_WEIXIN_BOUND, false);
+		qqBoundHere = savedInstanceState.getBoolean(STATE_QQ_BOUND, false);
+		sinaBoundHere = savedInstanceState.getBoolean(STATE_SINA_BOUND, false);
+		// Runs after initData, so the rows are redrawn with the restored flags.
+		refreshBoundState();
+	}
+
+	/**
+	 * The WeChat row is redrawn every time and counts as bound when the session user has a WeChat name
+	 * or a WeChat bind was accepted on this screen. The QQ and Sina rows are only redrawn once a bind
+	 * for them has been accepted here; until then they keep their layout state. A bound row becomes
+	 * disabled so it can't be tapped again. With no session user, nothing changes.
 	 */
 	private void refreshBoundState()
 	{
 		User user = AppSession.getInstance().getUser();
 		if (user != null)
 		{
-			if (!TextUtils.isEmpty(user.getWeixinName()))
+			boolean weixinBound = weixinBoundHere || !TextUtils.isEmpty(user.getWeixinName());
+			if (weixinBound)
 			{
 				ivWeixinBound.setImageResource(R.drawable.iv_weixin_bound);
-				tvWeixinBound.setText("已绑定");
-				tvWeixinBound.setTextColor(getResources().getColor(R.color.tip_text_color));
-				tvWeixinBound.setEnabled(false);
 			}
 			else
 			{
 				ivWeixinBound.setImageResource(R.drawable.iv_weixin_no_bound);
-				tvWeixinBound.setText("绑定");
-				tvWeixinBound.setTextColor(getResources().getColor(R.color.text_btn_color));
-				tvWeixinBound.setEnabled(true);
-			}
+			}
+			showRowState(tvWeixinBound, weixinBound);
+			if (qqBoundHere)
+			{
+				showRowState(tvQQBound, true);
+			}
+			if (sinaBoundHere)
+			{
+				showRowState(tvSinaBound, true);
+			}
+		}
+	}
+
+	/**
+	 * Applies the shared bound or unbound text, colour and enabled state to one platform row.
+	 */
+	private void showRowState(TextView row, boolean bound)
+	{
+		if (bound)
+		{
+			row.setText("已绑定");
+			row.setTextColor(getResources().getColor(R.color.tip_text_color));
+			row.setEnabled(false);
+		}
+		else
+		{
+			row.setText("绑定");
+			row.setTextColor(getResources().getColor(R.color.text_btn_color));
+			row.setEnabled(true);
 		}
 	}
 
@@ -159,8 +218,18 @@
 			}
 			else
 			{
-				if (boundPlatform.equals("weixin"))
+				// boundPlatform may be null if this instance never sent the request.
+				if ("weixin".equals(boundPlatform))
 				{
+					weixinBoundHere = true;
+				}
+				else if ("qq".equals(boundPlatform))
+				{
+					qqBoundHere = true;
+				}
+				else if ("sina".equals(boundPlatform))
+				{
+					sinaBoundHere = true;
 				}
 				refreshBoundState();
 			}
